The current-month order KPIs contradict each other once head offices and branches are involved. In the per-customer list, every type 'D' branch whose bill_to head office does not exist lands in one shared entry with no code and no company name, so those orders cannot be told apart or opened. The order list for a customer also includes orders from customers of any type that name it as bill_to. Those customers already have their own entry in the list, so the head office shows more orders than its count. A list entry and its orders should always match.

The four current-month methods share one filter and then count, sum or list the resulting (customer, order number) groups. Two of them also deal with head offices. getLastOrdersCustomers builds one entry per customer and folds customers of type 'D' into their bill_to head office. getLastOrdersForCustomer lists the orders behind a customer code. KpiCustomersListFragment shows the first, and KpiOrdersFragment shows the second for a chosen code. So these two queries must agree on which orders belong to which code.

Right now they use two different rules. The customer list picks its code with "case when C.type = 'D' then HQ.code else C.code end", and the company the same way. HQ comes from a left join on HQ.code = C.bill_to. When a branch's bill_to is empty or names a missing customer, HQ.code and HQ.company are null. Because C.type is 'D', the case still picks them. Every such orphan branch then ends up in the group for a null c_code, and "group by c_code" merges them all into one entry with no code and no company.

The order list filters with "where (C.code = ? or HQ.code = ?)", and it ignores the type. A customer of type 'C' whose bill_to names the chosen code is included in that code's orders. The customer list never folds that customer, though. It shows up under its own code. Its orders therefore appear twice in the drill-down pages: once under its own entry and once under the head office, whose count does not include them.

Here is a concrete case. Customer X has type 'C', Y has type 'D' and bill_to X, Z has type 'C' and bill_to X, and W and V have type 'D' with bill_to pointing at codes that have no customers row. Each places one order this month worth 100. Today the list shows X with 2 orders and 200, Z with 1 and 100, and a single entry with a null code and company holding 2 orders and 200 for W and V together. The orders for X come back as three rows, for X, Y and Z, against a count of 2. The merged entry has no code to drill into.

What I want is a single rule: a customer is reported under its head office only if it is type 'D' and the head office row actually exists. Every other customer is reported under its own code and company. That covers head offices, other types, and branches whose head office is missing. Under this rule the same data gives X with 2 and 200, Z with 1 and 100, W with 1 and 100, and V with 1 and 100. The orders for X are exactly those of X and Y. The orders for W are W's own, found through C.code. The totals over all entries are 5 orders and 500 both before and after, so getLastOrdersValue and getLastOrdersCount still agree with the sum of the list.

I considered fixing each query on its own, with an ifnull around HQ.code in one and an extra type test in the other. That works, but it keeps two copies of the rule that can drift apart again, and drift is exactly what caused this. So I am writing the rule once as a small private helper that returns the SQL condition "(C.type = 'D' and HQ.code notnull)" for the given aliases. A second helper builds the case expression that picks a column from the head office or from the customer based on that condition. The customer list uses it for both c_code and c_company. The order list puts the condition into its where clause.

The helpers take the aliases as parameters and do not hard-code "C" and "HQ". Both queries do use those aliases today, but the condition only makes sense if the head office alias comes from a left join on bill_to, so I say that in the helper's comment. Both helpers only build strings. Neither touches a cursor or the database.

In the order list, the where clause becomes "where (C.code = ? or ((C.type = 'D' and HQ.code notnull) and HQ.code = ?))". The notnull test is redundant next to HQ.code = ?, because that equality can never hold when HQ.code is null. Keeping the shared condition intact still matters: it makes the drill-down read as "the customer itself, or a customer folded into it", which is word for word what the list groups by. The clause still has exactly two placeholders, so the rawQuery call keeps binding customerCode twice and needs no change.

Rewriting the where clause as "folded code = ?" with a single placeholder would be shorter. I am not doing it, because it would change what happens when a branch's own code is passed. Today a type 'D' branch's code, passed directly, returns that branch's orders through C.code = ?. KpiOrdersFragment probably gets its code from the list, but it may also be opened from other screens with a branch code, and that case should keep working. With the two-placeholder form it still does.

The visible behaviour changes are intentional and limited to these two methods. A head office's order list no longer contains orders of non-'D' customers that name it as bill_to. Orphan branches appear as separate entries with their own code and company. Nothing else changes: the c_type column is still the literal 'C', the sort is still by c_company ascending, and the status 'B' and the type default '0' in the order list stay as they are. Before this fix the merged orphan entry had a null company and sorted first. After it, each orphan sorts by its own company name.

Some edge cases. A type 'D' customer whose bill_to is its own code folds into itself, which gives the same result as before. A head office that is itself type 'D' with a further bill_to is not followed up the chain; one level of folding was the rule before and still is. A non-'D' customer with an empty bill_to is unaffected, because the condition is false and its own columns are used, exactly as before.

The javadoc for the customer list needs to say that folding only happens when the head office exists, and that orphan branches keep their own entry. The javadoc for the order list currently says "any customer billed to it", which becomes false, so it has to describe branches as type 'D' customers billed to the code and explain why other types are left out. The class header comment will also mention that one shared rule keeps the list and its drill-down consistent. The filter helper and its "group by customer, order_num1" tail stay as they are, since neither query changes how it appends the filter.

A test should build the five customers above with one current-month stock3 row each and check the following. getLastOrdersCustomers returns four entries with codes X, Z, W and V, counts 2, 1, 1 and 1, and no null code. getLastOrdersForCustomer("X") returns the orders of X and Y only. getLastOrdersForCustomer("W") and ("Y") each return that customer's own order. The sum of the entries' values equals getLastOrdersValue and the sum of their counts equals getLastOrdersCount.

@@ -4,7 +4,8 @@
  * columns whose suffix is read once in the constructor. The four "last orders" methods share one
  * SQL fragment from getLastOrdersFilter. It limits rows to the current calendar month and groups
  * them by customer and order number, so each order counts once. The callers then count, sum or
- * list those groups.
+ * list those groups. Branches of type 'D' are reported under their bill_to head office by one
+ * shared rule, so the customers list and the orders listed for each of its entries match.
  */
 package it.alvabex.ioc.db;
 
@@ -278,15 +279,18 @@
 
 	/**
 	 * Lists the current month's order counts and values per customer, ordered by company.
-	 * Customers of type 'D' are folded into their bill_to head office, so a head office and its
-	 * branches appear as one 'C' entry.
+	 * Customers of type 'D' are folded into their bill_to head office when that head office
+	 * exists, so a head office and its branches appear as one 'C' entry. A branch whose head
+	 * office is missing keeps its own code and company instead of being merged with other such
+	 * branches under an empty code. Each entry matches the orders that getLastOrdersForCustomer
+	 * lists for its code.
 	 */
 	public List<Customer> getLastOrdersCustomers() {
 
 		List<Customer> customers = new ArrayList<Customer>();
 		String filter = getLastOrdersFilter(false);
-		String sql = "select distinct case when C.type = 'D' then HQ.code else C.code end AS c_code, " +
-						"case when C.type = 'D' then HQ.company else C.company end AS c_company, " +
+		String sql = "select distinct " + getReportingColumn("C", "HQ", "code") + " AS c_code, " +
+						getReportingColumn("C", "HQ", "company") + " AS c_company, " +
 						"'C' as c_type, count(S.order_num1) as orders_count, " +
 						"sum(S.residual_val) as orders_value " +
 					"from (select customer, " +
@@ -318,9 +322,11 @@
 	}
 
 	/**
-	 * Lists distinct current-month orders of the customer or of any customer billed to it, newest
-	 * first. The status is always 'B' and the type defaults to '0'. Both uses of the code are
-	 * bound to its two placeholders.
+	 * Lists distinct current-month orders of the customer and of its branches, newest first. A
+	 * branch is a customer of type 'D' whose bill_to is the given code, the same rule that
+	 * getLastOrdersCustomers uses to fold entries. A customer of another type that names the code
+	 * as bill_to keeps its own entry there and is left out here. The status is always 'B' and the
+	 * type defaults to '0'. Both uses of the code are bound to its two placeholders.
 	 */
 	public List<Order> getLastOrdersForCustomer(String customerCode) {
 
@@ -334,7 +340,7 @@
 						"ifnull(stock3.type, '0') as order_type " +
 					"from stock3 join customers as C on (stock3.customer = C.code) " +
 						"left join customers as HQ on (HQ.code = C.bill_to) " +
-					"where (C.code = ? or HQ.code = ?)" + filter +
+					"where (C.code = ? or (" + getHeadOfficeFoldCondition("C", "HQ") + " and HQ.code = ?))" + filter +
 					" order by order_date desc, order_num desc";
 
 		Cursor c = getDatabaseHelper().rawQuery(sql, new String[] {customerCode, customerCode});
@@ -385,4 +391,23 @@
 
 		return sql;
 	}
+
+	/**
+	 * Condition under which a customer is reported under its head office: it is a branch of type
+	 * 'D' and its bill_to names a customer that exists. The head office alias must come from a
+	 * left join on bill_to, so a missing head office leaves its code null and the condition false.
+	 */
+	private String getHeadOfficeFoldCondition(String customerAlias, String headOfficeAlias) {
+		return String.format("(%s.type = 'D' and %s.code notnull)", customerAlias, headOfficeAlias);
+	}
+
+	/**
+	 * Picks the given column from the head office when the customer is folded into it, and from
+	 * the customer itself otherwise, as for head offices, other types and orphan branches.
+	 */
+	private String getReportingColumn(String customerAlias, String headOfficeAlias, String column) {
+		return String.format("case when %s then %s.%s else %s.%s end",
+				getHeadOfficeFoldCondition(customerAlias, headOfficeAlias),
+				headOfficeAlias, column, customerAlias, column);
+	}
 }
